The two debug dumps of the fragment store, the inner coordinates and the overall state, each work out the largest conformer count over all atoms on their own. Have that rule stated once so the two dumps cannot drift apart. Their output must stay exactly as it is.

Both printInnerCoordinates and printOut begin by scanning confs from atom 0 up to atoms and keeping the highest value. The loops are the same apart from the variable name, maxconfs in one and maxconf in the other. In the first, the comment above the loop says the result sizes the header spans, and in the second it probably serves the same purpose for the atom table. If someone changes how the count is taken in one method, the other silently keeps the old rule and the two dumps stop agreeing on their columns.

I move the scan into a private method, getMaxConformerCount, and let each local variable take its value from it. The locals keep their names, so nothing that reads them further down has to change. I prefer this to keeping the maximum in a field: FuseBuilder assigns entries of frags.confs directly, so a stored maximum would go stale unless every such write also refreshed it. Computing it on demand always reflects the current array, and the cost is one pass per dump, as now. The method stays private because only these two dumps need it, and the public getConformerCount already answers a different question, taking a step number.

The results are identical. With three atoms and confs of 2, 5 and 3, both loops give 5 today, and the shared method returns 5 to both. With every count still 0, both give 0 before and after, because the scan still starts at 0 and uses a strict comparison. In printOut the call stays inside the check on os and getWillPrint, so a disabled printout still does no scanning.

A test should go through the two public methods, since the helper is private. Useful cases are a store whose largest count sits on an atom other than the first, and one where all counts are 0, with the text of both dumps compared against what they produce now.

@@ -94,10 +94,7 @@
 
         // The largest conformer count over all atoms sizes the header spans, so rows with fewer
         // conformers simply leave trailing cells empty.
-        int maxconfs= 0;
-        for(int i= 0; i < atoms; i++) {
-            if(confs[i] > maxconfs) maxconfs= confs[i];
-        }
+        int maxconfs= getMaxConformerCount();
 
         os.println("<B><CENTER>Bond length</CENTER></B>");
         os.Tstart();
@@ -285,6 +282,18 @@
     }
 
     /**
+     * Returns the largest conformer count over all atoms, or 0 when every count is 0. The debug
+     * printouts use it as their number of conformer columns.
+     */
+    private int getMaxConformerCount() {
+        int max= 0;
+        for(int i= 0; i < atoms; i++) {
+            if(confs[i] > max) max= confs[i];
+        }
+        return max;
+    }
+
+    /**
      * Does nothing unless a printout is given and reports that it will print. Otherwise it writes
      * the counts, the per-conformer Dreiding energies (or N/A) and an HTML table with two rows per
      * atom. The first row holds coordinates and the second metric components, each prefixed by the
@@ -292,10 +301,7 @@
      */
     public void printOut(debugPrintout os) {
         if(os != null && os.getWillPrint()) {
-            int maxconf= 0;
-            for(int i= 0; i < atoms; i++) {
-                if(confs[i] > maxconf) maxconf= confs[i];
-            }
+            int maxconf= getMaxConformerCount();
 
             os.incLevel("State of fragment store");
             os.println("<CENTER><B>Static info</B></CENTER>");
